A captured icon-button call can be replayed as IconButton, FilledIconButton or FilledTonalIconButton, but not as OutlinedIconButton, the remaining plain style in material3. Its border argument has no place to be kept, so an outlined button cannot be captured without losing it. We want outlined calls to be captured with their border, null included, and replayed like the others, with flags handled the same way. Existing construction must keep working: any variant number accepted today must still call the same button, although the number readable afterwards may differ where it would otherwise mean outlined.

The class stores the arguments of one icon-button call and picks the composable to replay from `variant`. Value 0 goes to `IconButton`, 1 goes to `FilledIconButton`, and the default branch sends everything else to `FilledTonalIconButton`. `OutlinedIconButton` is missing. The gap is more than a missing branch, because that composable takes a `BorderStroke` between the colors and the interaction source, and no field holds one.

So I need three things together: somewhere to keep the border, a way to supply it, and a branch that hands it on. A new nullable `border` field covers the first. It is final like its neighbours, so the two existing constructors have to set it to null. For the second I add a constructor that takes the border in the position `OutlinedIconButton` expects and fixes `variant` to 3 itself, much as the `IconButton` constructor fixes it to 0. The caller then has no number to get wrong.

I considered adding a border parameter to the constructor that takes a variant number, but that would break its callers and give the filled styles an argument they never use. I also considered choosing the outlined branch whenever `border` is non-null, with no new number. That fails because null is a legal border for `OutlinedIconButton`: it means either no outline or, with the right default bit, the library's own default. Such a call would silently come back as a tonal button. The style has to be recorded separately from the border.

Taking 3 has one catch. The existing constructor accepts any integer, and its comment promises that anything other than 0 or 1 becomes `FilledTonalIconButton`. If I only added a case for 3, a caller passing 3 there would switch to an outlined button with no border. I therefore store 2 when that constructor receives 3. The default branch still handles it, so the composable called is the same as today. The one visible difference is that the public `variant` field then reads 2 instead of 3, which I accept because the number 3 now has a meaning of its own.

Some concrete values: with the number 3, the present constructor stores 3 and the switch falls to the default branch, calling `FilledTonalIconButton`. Afterwards it stores 2 and reaches that same call. With 2 nothing differs at all. An outlined capture with `changedFlags` of 6 sets `variant` to 3, and the new branch passes 7 through `updateChangedFlags` along with the stored border, whereas today there is no constructor that would accept that border.

The flag words need some attention from whoever builds an outlined capture. Default bits follow parameter order, so the border occupies the sixth position, value 32, and the interaction source moves up to 64. In the filled calls 32 belongs to the interaction source. I pass `defaultFlags` through untouched, as the tonal call does, so the caller must supply the word belonging to the outlined call. With a null border and 32 set, the library fills in its default outline; with 32 clear, null really means no outline. The class should not try to interpret that.

Overload resolution stays safe even though both of the longer constructors take ten arguments. The eighth is an `int` in the existing one and a `Function2` in the new one, so even a call with null for the interaction source or shape matches only one of them. The comments also need updating: the header describes the numbering, the constructor comment describes the fallback, and the remark about the other two branches would be wrong once there are three others.

A test should pin down that the new constructor yields variant 3 and keeps the exact border it is given, including null, and that the two older constructors leave the border null. It should also check that the numbered constructor turns 3 into 2 and leaves 1 and 2 alone. A composition test could then replay an outlined capture with an explicit border and check that the outline is drawn, which would catch the border and interaction source ending up with the wrong flag bits.

@@ -1,12 +1,13 @@
 /*
  * Captures the arguments of one icon-button call and replays them with the Composer given to
- * invoke. Variant 0 calls IconButton, 1 calls FilledIconButton, and any other value calls
- * FilledTonalIconButton. The first constructor always fixes variant to 0, while the second takes
- * it from the caller. Every branch ignores invoke's second argument and passes defaultFlags
- * unchanged.
+ * invoke. Variant 0 calls IconButton, 1 calls FilledIconButton, 3 calls OutlinedIconButton, and
+ * any other value calls FilledTonalIconButton. The first constructor always fixes variant to 0 and
+ * the one with a border fixes it to 3, while the last takes it from the caller. Every branch
+ * ignores invoke's second argument and passes defaultFlags unchanged.
  */
 package unnamed;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
@@ -26,6 +27,11 @@
    public final boolean enabled;
    public final Shape shape;
    public final IconButtonColors colors;
+   /**
+    * Used by OutlinedIconButton only, where null is a valid value. Always null for the other
+    * variants.
+    */
+   public final BorderStroke border;
    public final MutableInteractionSource interactionSource;
    public final Function2 content;
    /**
@@ -41,6 +47,7 @@
     */
    public IconButtonVariantLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final IconButtonColors colors, final MutableInteractionSource interactionSource, final Shape shape, final Function2 content, final int changedFlags, final int defaultFlags) {
       this.variant = 0;
+      this.border = null;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -53,11 +60,31 @@
    }
 
    /**
+    * This variant 3 constructor takes border between colors and interactionSource, matching the
+    * OutlinedIconButton argument order. Both flag words must follow that order too.
+    */
+   public IconButtonVariantLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final IconButtonColors colors, final BorderStroke border, final MutableInteractionSource interactionSource, final Function2 content, final int changedFlags, final int defaultFlags) {
+      this.variant = 3;
+      this.onClick = onClick;
+      this.modifier = modifier;
+      this.enabled = enabled;
+      this.shape = shape;
+      this.colors = colors;
+      this.border = border;
+      this.interactionSource = interactionSource;
+      this.content = content;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+   }
+
+   /**
     * This constructor serves the filled variants, whose calls take shape before colors. Any
-    * variant value other than 0 or 1 ends up as FilledTonalIconButton.
+    * variant value other than 0 or 1 ends up as FilledTonalIconButton. That includes 3, which is
+    * stored as 2 because no border is given here.
     */
    public IconButtonVariantLambda(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final IconButtonColors colors, final MutableInteractionSource interactionSource, final Function2 content, final int changedFlags, final int defaultFlags, final int variant) {
-      this.variant = variant;
+      this.variant = variant == 3 ? 2 : variant;
+      this.border = null;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -75,13 +102,18 @@
          case 0: {
             Composer composer = (Composer)o;
             // The low bit is ORed into changedFlags before updateChangedFlags, so stored flags of
-            // 6 become 7; the other two branches do the same.
+            // 6 become 7; the other branches do the same.
             IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer)o;
             IconButtonKt.FilledIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            Composer composer = (Composer)o;
+            IconButtonKt.OutlinedIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
             return Unit.INSTANCE;
          }
          default: {
